When the voice-changer panel is told to produce the final voice, it converts the recorded .wav to AMR on the handler thread, which is the main thread. This blocks the UI for the whole encode. If encoding fails halfway, the streams stay open and a truncated file replaces the previous AMR. Nothing tells the owning menu whether the AMR is ready, failed, or where it is.

The conversion should run in the background, one request at a time. A failed run should leave the previous AMR intact. The outcome of the most recent request should be reported back on the main thread to whoever registers for it, together with the output path.

Today doVoiceResult sends message 11 through sHandler, and ChangeHandler answers it by calling systemWav2Amr directly in handleMessage. The handler is created in onActivityCreated with the no-argument constructor, so it is probably bound to the main looper. That means the whole conversion runs on the UI thread: opening the .wav, building an AmrInputStream by reflection, and pumping 1024-byte chunks until read returns 0 or less. AMR encoding is CPU work proportional to the recording length, and a long recording would freeze the panel while it runs.

The method has more problems than its thread. It opens fis and fos in the try block, but fos.close() is the last statement inside that try and fis is never closed by name. Any exception from the reflective read, the constructor or the write skips every close. It also writes straight into amrPath. Because that path is fixed and opened for truncation, a failure after the first chunk leaves a half-written new_voice.amr where the last good one used to be. Finally, the method returns nothing and calls nothing, so the rest of the app cannot learn whether an AMR exists or whether the run failed.

I want three things. The encode moves off the main thread. The file handling becomes safe: streams are always closed, and the previous output is replaced only by a complete one. The result is delivered back to the main thread through a listener that the owning menu can register.

For the thread I use a separate single-thread executor rather than the existing executor. The existing executor already carries the ChangeTask runs that play and save the changed voice through ChangeUtils. Putting an AMR encode in that queue would hold back the next playback behind a conversion, and the reverse. A dedicated single thread keeps conversions strictly ordered among themselves without touching playback ordering. I create it next to the existing executor in onActivityCreated.

Message 11 now goes to a small private method that captures newPath and amrPath into final locals at the moment the message is handled. Capturing matters because newPath is rewritten whenever a VoiceRecordEvent arrives. Without the snapshot, a recording that lands while the task is still queued would silently change which file gets converted.

The conversion itself becomes a private method that takes both paths and returns a boolean. It checks that the .wav is an actual file first. For the empty newPath that exists before any recording, the present code gets a FileNotFoundException that is printed and otherwise ignored; the new method returns false, and the failure is reported.

Instead of scanning getMethods for the first method named read with three parameters and the first method named close, I look the methods up directly: read with byte[], int and int, and close with no arguments. This picks the same public methods the loop picked, without depending on the order getMethods returns them in. If read is missing, getMethod throws and the run counts as a failure. Before, a missing read left an empty output file and no signal at all.

Output goes to amrPath plus ".tmp". The AmrInputStream is closed reflectively in a finally block, and fis and fos are both closed through a quiet helper; closing fis after the AMR stream has closed it is harmless. Only when at least one encoded byte was written does the old AMR get deleted and the temporary file renamed onto amrPath. On any failure the temporary file is deleted and the previous AMR stays where it was. I update the comment on amrPath, which still says each conversion truncates and overwrites the previous file, because that stops being true for failed runs.

I keep systemWav2Amr public, void and @Deprecated, so anything that still calls it compiles and behaves as before: a synchronous conversion on the calling thread. It simply delegates to the new method. Making it asynchronous would change what its callers get, and the background path belongs to doVoiceResult.

Reporting works through a public listener interface nested in the fragment, with a success callback that receives the AMR path, a failure callback that receives the .wav path, and a setter placed next to setMyPressToSpeakBtnTouchListener. I also add a getter for amrPath so the menu can find the file without duplicating the path. The worker thread posts the result to handler, so both callbacks run on the main thread, where the menu will probably touch views.

Two requests in a row are a real case, since doVoiceResult is a static trigger. Each request gets a generation number, incremented on the main thread. A result is delivered only if its generation is still the newest, and that comparison also runs on the main thread, so it needs no synchronisation. Take two messages 11 for /x/a.wav and then /x/b.wav. Today both encodes run back to back on the UI thread and nobody hears about either. Under the new code, generation 1 converts a.wav and its result is dropped because generation 2 exists. Generation 2 converts b.wav, and on success the listener receives the path ending in /new_voice.amr. Reporting the first would point the menu at a file that is about to be replaced.

For a single request where newPath is /x/voice.wav and the encoder throws after a few chunks, the present code leaves a partial new_voice.amr on disk with fos still open, and says nothing. The new code closes everything, deletes new_voice.amr.tmp, keeps the earlier new_voice.amr untouched, and calls the failure callback with /x/voice.wav.

Lifecycle needs care because sHandler outlives the fragment. In onDestroy I shut the conversion executor down and release the listener. A conversion already running finishes, but its posted result finds no listener and is dropped. A message 11 that arrives after destroy would otherwise hit a shut-down executor and throw RejectedExecutionException on the main thread, so the new method returns early with a log when the executor is missing or shut down. Previously such a late message ran a harmless synchronous conversion, and I do not want to turn it into a crash. Message 10 and the playback executor are unaffected. I also correct the header, which says message 11 converts the .wav to AMR, and the doVoiceResult comment, which describes message 11 as converting on the handler's thread.

A test should pin down the following. A missing .wav reports failure with that path. A failing or empty encode leaves a pre-existing AMR byte-for-byte unchanged and leaves no .tmp file behind. A successful run replaces the AMR and reports its path on the main looper. Of two back-to-back requests only the second is delivered. After onDestroy, doVoiceResult neither throws nor reaches a listener.

@@ -4,9 +4,10 @@
  * executor to play the changed voice, and switches the UI to a progress ring that polls until
  * ChangeUtils reports playback. The start button replays through the same shared task. The static
  * setPlayState and doVoiceResult send messages 10 and 11 to the handler kept in sHandler; 10
- * queues a saving run on the first play, and 11 converts the .wav to AMR. A ResetEvent restores
- * the initial UI, and disableAudio skips every FMOD and ChangeUtils call while leaving the UI
- * logic intact.
+ * queues a saving run on the first play, and 11 queues a conversion of the .wav to AMR on a
+ * separate background thread whose result reaches a registered listener on the main thread. A
+ * ResetEvent restores the initial UI, and disableAudio skips every FMOD and ChangeUtils call while
+ * leaving the UI logic intact.
  */
 package com.hyphenate.easeui.ui.fragment;
 
@@ -42,8 +43,11 @@
 
 import org.fmod.FMOD;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -91,9 +95,24 @@
      */
     private String newPath = "";
     /**
-     * Fixed output file, so each conversion truncates and overwrites the previous AMR.
+     * Fixed output file. Each conversion writes a temporary file next to it and only replaces the
+     * previous AMR once the whole stream has been encoded, so a failed run leaves it untouched.
      */
     private String amrPath = PathUtil.getInstance().getVoicePath() + "/new_voice.amr";
+    /**
+     * Single thread for wav to AMR conversions, so they run one at a time and off the main thread,
+     * without waiting behind or delaying the playing runs on executor.
+     */
+    private ExecutorService convertExecutor;
+    /**
+     * Told on the main thread when the latest conversion has finished or failed.
+     */
+    private OnVoiceConvertListener convertListener;
+    /**
+     * Incremented on the main thread for every conversion request; only the result of the newest
+     * request is delivered to convertListener.
+     */
+    private int convertGeneration = 0;
     /**
      * Static, so it applies to every instance; when true, the FMOD and ChangeUtils calls are
      * skipped but the UI still changes state.
@@ -180,6 +199,20 @@
         this.touchListener = myPressToSpeakBtnTouchListener;
     }
 
+    /**
+     * Receives the outcome of the AMR conversion started by doVoiceResult. Both callbacks run on
+     * the main thread.
+     */
+    public interface OnVoiceConvertListener {
+        void onConvertSuccess(String amrPath);
+
+        void onConvertFailed(String wavPath);
+    }
+
+    public void setOnVoiceConvertListener(OnVoiceConvertListener listener) {
+        this.convertListener = listener;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -197,6 +230,8 @@
         // for playing runs; the saving run gets its own task, so a later play cannot clear its
         // save flag while it is still queued.
         executor = Executors.newFixedThreadPool(1);
+        // Conversions get their own thread so encoding never blocks the UI or the playing runs.
+        convertExecutor = Executors.newSingleThreadExecutor();
         changeTask = new ChangeTask(false);
         uiHandler = new Handler();
         RxBus.getInstance().subscribe(this, VoiceRecordEvent.class, new EventHandler<VoiceRecordEvent>() {
@@ -297,7 +332,8 @@
     }
 
     /**
-     * Message 11 makes ChangeHandler run systemWav2Amr on the handler's thread.
+     * Message 11 makes ChangeHandler queue a conversion of the latest .wav on the conversion
+     * thread; the result reaches the registered OnVoiceConvertListener on the main thread.
      */
     public static void doVoiceResult() {
         sHandler.sendEmptyMessage(11);
@@ -345,53 +381,135 @@
                 }
             }
             else if (msg.what == 11) {
-                systemWav2Amr();
-            }
-        }
-    }
-
+                startConversion();
+            }
+        }
+    }
+
+    /**
+     * Converts the latest .wav synchronously on the calling thread. Kept for existing callers;
+     * doVoiceResult runs the same conversion in the background instead.
+     */
     @Deprecated
     public void systemWav2Amr() {
-        FileInputStream fis;
+        convertWavToAmr(newPath, amrPath);
+    }
+
+    /**
+     * Queues a conversion of the current .wav. The paths are captured now, so a recording that
+     * arrives while the task waits does not change which file is converted.
+     */
+    private void startConversion() {
+        if (convertExecutor == null || convertExecutor.isShutdown()) {
+            Log.w("msg", "[startConversion] 转换线程已关闭");
+            return;
+        }
+        final String wavPath = newPath;
+        final String targetPath = amrPath;
+        final int generation = ++convertGeneration;
+        convertExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = convertWavToAmr(wavPath, targetPath);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverConversionResult(generation, success, wavPath, targetPath);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverConversionResult(int generation, boolean success, String wavPath, String targetPath) {
+        Log.w("msg", "[deliverConversionResult] generation:" + generation + ",success:" + success);
+        // A newer request is queued or running, so this result would describe a file that is
+        // about to be replaced.
+        if (generation != convertGeneration || convertListener == null) {
+            return;
+        }
+        if (success) {
+            convertListener.onConvertSuccess(targetPath);
+        } else {
+            convertListener.onConvertFailed(wavPath);
+        }
+    }
+
+    /**
+     * Encodes wavPath into targetPath through AmrInputStream. The output goes to a temporary file
+     * first and replaces targetPath only when at least one encoded chunk was written.
+     */
+    private boolean convertWavToAmr(String wavPath, String targetPath) {
+        File wavFile = new File(wavPath);
+        if (!wavFile.isFile()) {
+            Log.w("msg", "[convertWavToAmr] wav 文件不存在:" + wavPath);
+            return false;
+        }
+        File targetFile = new File(targetPath);
+        File tempFile = new File(targetPath + ".tmp");
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        Object amrStream = null;
+        Method closeMethod = null;
+        long written = 0;
         try {
-            fis = new FileInputStream(newPath);
-            FileOutputStream fos = new FileOutputStream(amrPath);
+            fis = new FileInputStream(wavFile);
+            fos = new FileOutputStream(tempFile);
 
             //directly call AmrInputStream
-            Class<?> clazz =Class.forName("android.media.AmrInputStream");
-            Method mtds[]=clazz.getMethods();
-
-            Constructor<?> con=clazz.getConstructor(new Class<?>[]{InputStream.class});
-            Object instance=con.newInstance(new Object[]{fis});
-
-            // Picks the read method that takes three parameters and copies 1024-byte chunks until
-            // it returns 0 or less.
-            for(Method temp:mtds){
-                Class<?>[] paramters=temp.getParameterTypes();
-
-                if(!"read".equals(temp.getName())||paramters.length!=3)
-                    continue;
-                byte[] buffer = new byte[1024];
-                int c=0;
-
-                while((c=(Integer) temp.invoke(instance, new Object[]{buffer,0,1024}))>0)
-                {
-                    fos.write(buffer, 0, c);
-                }
-                break;
-            }
-
-            // Invokes the first method named close on the AMR stream.
-            for(Method temp:mtds){
-                if(!"close".equals(temp.getName()))
-                    continue;
-                temp.invoke(instance);
-                break;
-            }
-
-            fos.close();
+            Class<?> clazz = Class.forName("android.media.AmrInputStream");
+            Constructor<?> con = clazz.getConstructor(InputStream.class);
+            Method readMethod = clazz.getMethod("read", byte[].class, int.class, int.class);
+            closeMethod = clazz.getMethod("close");
+            amrStream = con.newInstance(fis);
+
+            // Copies 1024-byte chunks until read returns 0 or less.
+            byte[] buffer = new byte[1024];
+            int c;
+            while ((c = (Integer) readMethod.invoke(amrStream, buffer, 0, buffer.length)) > 0) {
+                fos.write(buffer, 0, c);
+                written += c;
+            }
+            fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            written = 0;
+        } finally {
+            if (amrStream != null && closeMethod != null) {
+                try {
+                    closeMethod.invoke(amrStream);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            closeQuietly(fis);
+            closeQuietly(fos);
+        }
+
+        if (written <= 0) {
+            tempFile.delete();
+            return false;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            Log.w("msg", "[convertWavToAmr] 无法删除旧文件:" + targetPath);
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            Log.w("msg", "[convertWavToAmr] 无法重命名:" + tempFile.getPath());
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -421,11 +539,24 @@
         return recordingEvent;
     }
 
+    /**
+     * Path that a successful conversion writes to; it is the same file on every run.
+     */
+    public String getAmrPath() {
+        return amrPath;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops both RxBus subscriptions so that events stop reaching this instance.
         RxBus.getInstance().unRegister(this);
+        // Lets a running conversion finish but accepts no new ones; its result is dropped because
+        // the listener is released here.
+        if (convertExecutor != null) {
+            convertExecutor.shutdown();
+        }
+        convertListener = null;
         if (!disableAudio) {
             ChangeUtils.destory();
             FMOD.close();
